Tapping a row in the daily list scrolls the list to that row and then runs the screen's follow-up through onScroll. If the scroll is interrupted, for instance because the user puts a finger on the list and drags it, the follow-up never runs and the tap is silently lost. An interrupted tap should still be followed by onScroll, once the list is no longer scrolling. A tap that is replaced by a tap on another row while its scroll is still running should not trigger the follow-up itself. Taps whose scroll completes normally should behave as they do today.

The click handler launches a coroutine in coroutineScope, calls either animateScrollToItem or scrollToItem on listState, and then calls onScroll(). That works when the scroll call returns normally. It does not always return normally, because LazyListState allows only one scroll at a time. A drag has a higher priority than a programmatic scroll, so when the user starts dragging, the running animateScrollToItem ends with a CancellationException.

That exception leaves the launch block before onScroll() is reached. Because it is a CancellationException, launch treats it as a quiet cancellation: nothing crashes and nothing is logged. The screen simply never hears about the tap. The comment at the top of the file says that a tap scrolls to the row and then calls onScroll, and this is the case where the second half of that sentence is not true.

For a concrete case, suppose isSelectable is true, the list shows row 2 at the start and the user taps the row with index 12. The list begins to animate, and the user drags it while row 7 is passing. Under the present lines animateScrollToItem(12) throws and onScroll is called zero times. With the new handling, the tap's coroutine catches the interruption, waits until listState.isScrollInProgress is false, and calls onScroll once.

The catch needs care, because a CancellationException can mean two different things here. Either another scroll took over listState, in which case the coroutine started by the tap is still active, or that coroutine itself was cancelled, for example because the screen went away. Only the first case should lead to onScroll. Calling ensureActive() on the current coroutine context right after the catch separates the two: it does nothing while the job is active and throws again when the job is cancelled. A plain finally block around the scroll would be shorter, but it would call onScroll in both cases, including after the screen has gone.

A second tap is the other common interruption. Today, if the user taps row 3 and then row 9 while the first scroll is running, the first coroutine dies with the exception and only the second one calls onScroll, so there is one call. If I only caught the exception, the first tap would survive and report as well, which would be a new fault. So I keep the Job of the latest tap in scrollJob and cancel it before launching the next one. The first coroutine then fails ensureActive(), or is cancelled while it waits, and the result is still one call, from the tap on row 9. Cancelling a job that has already completed has no effect, so taps that are well apart are not influenced.

I also considered calling onScroll immediately when the interruption is caught. The callback takes no arguments, so the screen probably looks at the shared listState to find out where the list is. At the moment a drag begins, that position is about to change, and an answer based on it would be outdated at once. Waiting for isScrollInProgress to become false gives the screen a more useful moment. Restarting the scroll to the tapped row after the drag is the other option, but that would pull the list away from where the user has just moved it, so I reject it.

The wait uses snapshotFlow on isScrollInProgress and takes the first value that is false. If the list is already at rest when the wait begins, the first value is false and the coroutine goes on without delay. There may be a short gap between the end of a drag and the start of its fling in which the property reads false, and then onScroll could run before the fling has finished. That is still better than no call at all, but it is worth trying on a device.

The stored job belongs to one DailyIndexedItemContent instance. If the instance is recreated between two taps, the earlier job is not cancelled by the later tap. In that situation the earlier coroutine also waits until the list stops, so the screen would probably get two onScroll calls close together at the same position. I accept that, but it should be checked that the screen's callback tolerates a repeated call.

I move the choice between the animated scroll and the jump into a small suspend function together with the catch, so that the click handler keeps reading as "scroll, then report". The condition on isSelectable stays as it is, and both branches are covered, since scrollToItem goes through the same exclusive scroll mechanism and can be rejected or interrupted as well. When the scroll completes, no exception is thrown, there is no wait, and onScroll follows directly, just as now. The comments at the top and above the handler have to describe the interrupted case too.

A test should pin down four cases by counting onScroll calls. A scroll that completes gives one call. A scroll interrupted by a drag gives one call, and not before isScrollInProgress is false. A second tap during the first scroll gives one call in total. Cancelling coroutineScope during the scroll gives none, which protects the ensureActive() check against being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a daily lazy list by passing that row's data and callbacks to MyDriveDailyItem.
  * Selection is shown by comparing the row index with the shared selectedIndex state. A tap scrolls
- * listState to the row and then calls onScroll, and the end of the item's animation rewrites
- * contentPadding and hides the overlay, so those states are shared with the owning screen.
+ * listState to the row and then calls onScroll. If that scroll is interrupted, for example by a
+ * drag, onScroll is called once the list is no longer scrolling, unless another tap has taken over.
+ * The end of the item's animation rewrites contentPadding and hides the overlay, so those states
+ * are shared with the owning screen.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -11,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.model.DailyInfoUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format.DateTimeFormat
@@ -40,23 +48,22 @@
     private val contentPadding: MutableState<Dp>,
     private val overlayVisible: MutableState<Boolean>,
 ) {
+    // The scroll started by the latest tap, kept so that the next tap can cancel it.
+    private var scrollJob: Job? = null
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Row data comes from days, while items is only used to check whether the selected row is
         // the last one.
         val item = days[index]
         val isSelected = (index == selectedIndex.intValue)
-        // The scroll calls suspend, so they run in coroutineScope, and onScroll is called only
-        // after the scroll call returns.
+        // Scrolling suspends, so it runs in coroutineScope, and onScroll is called only after the
+        // scroll is over. A new tap cancels the previous one if its scroll is still unfinished, so
+        // that the replaced tap does not call onScroll as well.
         val handleItemClick: () -> Unit = {
-            coroutineScope.launch {
-                // When isSelectable is true the list animates to the row; otherwise it jumps there
-                // at once.
-                if (isSelectable) {
-                    listState.animateScrollToItem(index)
-                } else {
-                    listState.scrollToItem(index)
-                }
+            scrollJob?.cancel()
+            scrollJob = coroutineScope.launch {
+                scrollToRow(index)
                 onScroll()
             }
         }
@@ -88,4 +95,23 @@
             getDaysAgoText = trailingSlot,
         )
     }
+
+    // Returns when the scroll is over, whether it reached the row or was interrupted on the way.
+    private suspend fun scrollToRow(index: Int) {
+        try {
+            // When isSelectable is true the list animates to the row; otherwise it jumps there at
+            // once.
+            if (isSelectable) {
+                listState.animateScrollToItem(index)
+            } else {
+                listState.scrollToItem(index)
+            }
+        } catch (e: CancellationException) {
+            // A drag or another scroll ends this one with a CancellationException, but leaves the
+            // calling coroutine active. If that coroutine itself was cancelled, ensureActive
+            // throws again and the caller does not continue.
+            currentCoroutineContext().ensureActive()
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+        }
+    }
 }
